When a property fee payment, repair request, comment or picture upload fails, the error that reaches the subscriber describes only the transport problem or the HTTP status. These calls all go to the same script, so neither "HTTP 502 Bad Gateway" nor a timeout tells anyone which submission was lost.

Callers should be able to use the community API so that a failure of any of these four says which submission failed, which server action it used and what the underlying reason was, with the original error still reachable. Requests, successful responses and code that keeps using the API as it does today must not change.

The four submitting methods, `propertyFeePay`, `addRepair`, `comment` and `uploadMultiPic`, are only declarations. Retrofit implements them and returns an `Observable<ResponseBody>`, so a failure arrives in `onError` exactly as Retrofit or OkHttp created it. A response outside the 2xx range becomes an `HttpException` whose message holds the status code and reason. A connection problem becomes an `IOException` with whatever text the network layer chose. Neither text contains anything about the community API.

That is worse here than in most APIs, because the path does not help either. All four annotations point at `/appapi.php`, and only the `a` query parameter tells them apart: `aliapp_pay`, `village_my_repair`, `village_comment` and `image_house_multi`. `addRepair` and `comment` also take a `pic` value, so a screen probably uploads pictures first and then submits the form. If those two steps are chained into one stream, a bare timeout at the end does not say which step broke.

The interface itself is the wrong place for the extra behaviour. Retrofit supplies the implementation of its methods from the annotations, and a Kotlin interface method with a body may still reach the JVM as an abstract method, depending on compiler settings. Retrofit would then find a method without an HTTP annotation and reject it. Changing the return type to carry error information would break every subscriber, so the declarations keep their signatures and annotations.

I therefore add a class, `SubmissionReportingService`, that implements `CommunityService` by delegating to another instance and overrides only the four submitting methods. Each override calls the same method on the wrapped service with the same arguments in the same order, then attaches a name and an action to any failure. Kotlin's `by service` forwards everything else, so reading calls keep the errors they have now. I limit the overrides to submissions because those are the calls where a user has handed something over and needs to know what did not go through.

A simpler option is a bare extension on `Observable` that callers apply to each call. That would leave the submission name and action to be repeated at every call site, where they could easily be mistyped or forgotten. With the wrapper, those strings stand once, in the same source as the annotations they refer to. The presenter holds the service in a property typed `CommunityService`, so it can adopt the wrapper at that single point and keep its calls as they are.

The failure itself becomes a `SubmissionException` with the `action` as a property and the original error as its `cause`. I use `onErrorResumeNext` because it swaps the error inside the stream: items and completion pass through untouched, and nothing is sent before subscription, just as now. `doOnError` could only observe the error, and `onErrorReturn` would turn it into a fake successful body. I spell out the `Function` type because `onErrorResumeNext` also accepts an `ObservableSource`, and a plain lambda can be ambiguous between the two overloads in Kotlin.

Take `propertyFeePay` with `money` set to "35.50" and a server that answers 502 with the reason Bad Gateway. Today the subscriber gets an `HttpException` with the message "HTTP 502 Bad Gateway". Through the wrapper it gets "Property fee payment (aliapp_pay) failed: HTTP 502 Bad Gateway", and `cause` is that same `HttpException`, so the status code can still be read from it.

The second input is `uploadMultiPic` with an empty list. OkHttp refuses to build a multipart body without parts, so subscribing today ends in an `IllegalStateException` saying "Multipart body must have at least one part." The wrapper turns that into "Picture upload (image_house_multi) failed: Multipart body must have at least one part." I keep this as an error and do not treat an empty list as success, since there is no response body to hand back. The KDoc of `uploadMultiPic` does not mention the case now, so I describe it there.

Some exceptions have no message at all. Interpolating a null would end the text in "failed: null", so the class name of the cause is used in that case. An exception thrown directly while the wrapped method is being called, such as Retrofit rejecting a bad declaration, happens before there is an `Observable` to transform. It still propagates unchanged, which is right for a programming error.

One behaviour needs attention on adoption. Code that tests for `HttpException` or `IOException` in `onError` will no longer match these four calls when they go through the wrapper, and has to look at `cause`. Whether the shared `compose()` step inspects error types still has to be checked before the presenter switches over. That is the main reason the wrapper is something a caller chooses, and the plain Retrofit instance reports errors exactly as before.

Tests can use a fake `CommunityService` whose methods return `Observable.error(...)`, without any network. They should pin the full message, the `action` and the identity of `cause` for each of the four submissions, plus one cause with a null message. One more test should show that a successful body arrives as the same object, and another that a reading call such as `getRepairList` passes its original error through unwrapped. Giving each argument a distinct value would catch two strings swapped in an override, which the compiler cannot notice.

@@ -5,11 +5,14 @@
  * @FormUrlEncoded methods, by putting the @Field arguments into a form body; the multipart method
  * sends a list of parts. Every method returns an Observable of the raw ResponseBody, so nothing is
  * sent until a caller subscribes, and callers must parse the body themselves. Every argument is a
- * String, including amounts, ids and paging values.
+ * String, including amounts, ids and paging values. SubmissionReportingService wraps the interface
+ * for callers that need a failed payment, repair request, comment or picture upload to say which
+ * of them failed.
  */
 package com.mellelor.presenter.wanjia.sverice
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Field
@@ -39,7 +42,8 @@
 
     /**
      * The money and type values are sent exactly as the caller formats them, because the API takes
-     * them as plain strings.
+     * them as plain strings. An error from this call does not mention the payment;
+     * [SubmissionReportingService] adds that.
      */
     @GET("/appapi.php?c=HouseApi&a=aliapp_pay")
     fun propertyFeePay(@Query("ticket") ticket: String, @Query("village_id") village_id: String,
@@ -50,7 +54,8 @@
 
     /**
      * This call creates a repair request but uses GET, so the content text and the pic value are
-     * encoded into the URL.
+     * encoded into the URL. An error from this call does not mention the repair request;
+     * [SubmissionReportingService] adds that.
      */
     @GET("/appapi.php?c=HouseApi&a=village_my_repair")
     fun addRepair(@Query("content") content: String, @Query("pic") pic: String,
@@ -83,7 +88,8 @@
                    @Query("page_size") page_size: String):Observable<ResponseBody>
 
     /**
-     * All five values go in the form-encoded body, and none of them go in the URL.
+     * All five values go in the form-encoded body, and none of them go in the URL. An error from
+     * this call does not mention the comment; [SubmissionReportingService] adds that.
      */
     @FormUrlEncoded
     @POST("/appapi.php?c=HouseApi&a=village_comment")
@@ -91,7 +97,9 @@
 
     /**
      * Each MultipartBody.Part in the list becomes one part of the request, so callers set each
-     * part's name and media type when they build it.
+     * part's name and media type when they build it. An empty list ends in an error on subscribing,
+     * because a multipart body needs at least one part. An error from this call does not mention
+     * the upload; [SubmissionReportingService] adds that.
      */
     @Multipart
     @POST("/appapi.php?c=HouseApi&a=image_house_multi")
@@ -101,3 +109,43 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * A submission that failed. The message names the submission and its server action, followed by the
+ * message of the underlying error, which is kept as the cause.
+ */
+class SubmissionException(val action: String, submission: String, cause: Throwable) :
+        RuntimeException("$submission ($action) failed: ${cause.message ?: cause.javaClass.name}", cause)
+
+/**
+ * Passes every call on to the given service with the same arguments. When a payment, repair request,
+ * comment or picture upload fails, the subscriber gets a [SubmissionException]; all other calls
+ * deliver their errors unchanged.
+ */
+class SubmissionReportingService(private val service: CommunityService) : CommunityService by service {
+
+    override fun propertyFeePay(ticket: String, village_id: String, pigcms_id: String,
+                                type: String, money: String): Observable<ResponseBody> =
+            service.propertyFeePay(ticket, village_id, pigcms_id, type, money)
+                    .reportAs("Property fee payment", "aliapp_pay")
+
+    override fun addRepair(content: String, pic: String, village_id: String,
+                           ticket: String, type: String): Observable<ResponseBody> =
+            service.addRepair(content, pic, village_id, ticket, type)
+                    .reportAs("Repair request", "village_my_repair")
+
+    override fun comment(ticket: String, pigcms_id: String, comment: String,
+                         score: String, pic: String): Observable<ResponseBody> =
+            service.comment(ticket, pigcms_id, comment, score, pic)
+                    .reportAs("Comment", "village_comment")
+
+    override fun uploadMultiPic(file: List<MultipartBody.Part>): Observable<ResponseBody> =
+            service.uploadMultiPic(file)
+                    .reportAs("Picture upload", "image_house_multi")
+
+    private fun Observable<ResponseBody>.reportAs(submission: String, action: String): Observable<ResponseBody> =
+            onErrorResumeNext(Function<Throwable, Observable<ResponseBody>> { error ->
+                Observable.error<ResponseBody>(SubmissionException(action, submission, error))
+            })
+
+}
